The schedule editor test only covers one case: a morning time on Monday, the first row of the week list. A robot that dropped the evening half of the day, or wrote a time to the wrong day, would still pass. The test also claims the saved time reaches the shadow, yet it only reads the row on the screen that saved it. We want coverage for an evening time on another day that leaves Monday as it was, and proof that Monday's saved time is there when schedules are opened again. Existing checks must stay.

The schedule test opens the week list from the home's drawer, waits for Monday's time to be empty, clicks the row at position 0, sets 10 and 30 in the time picker, saves, and waits until the same row reads 10:30 AM. That is a sound path through the editor, but it is the only one, and each value in it is the least demanding value available.

The first gap is the day. The click goes to child 0 and the result is read from child 0, because mondayTime has that position written into it. If the editor always saved to the first day whatever row was clicked, this test would pass. Nothing here can tell the row that was clicked from the row that happens to come first.

The second gap is the half of the day. An hour of 10 reads the same on a 12-hour and a 24-hour clock, and its suffix is AM. Formatting that always appended AM, or a conversion that lost the afternoon, would go unnoticed. People set evening cleaning cycles as readily as morning ones, so this is an ordinary case and deserves its own check.

The third gap is between the test's name and what it reads. It says the schedule reaches the shadow, but the last wait looks at the very activity that did the saving. I infer that the row is probably refreshed from a shadow response, but a row updated locally would look identical. Opening the list a second time from the home and finding the time there is stronger evidence, since the new activity has no edits of its own to show.

For the evening case I choose 22 and 30 on the second row. The list starts with Monday, so I take the row at position 1 to be Tuesday. The expected text is 10:30 PM. I pick 22 on purpose: the 12-hour form has two digits, just like the existing case, so the expectation does not depend on whether a single-digit hour gets a leading zero, which I would otherwise have to check. The minutes stay at 30, so the only difference in the text is the suffix, and that is precisely what the case should pin down.

Two inputs show the difference. With hour 10 and minute 30 on Monday, the present test expects 10:30 AM on row 0 and stops. The new one expects the same text there, then expects it again on row 0 of a freshly opened list. With hour 22 and minute 30 on Tuesday, there is no check today, and mondayTime could not even read the result, since it would return the text of row 0. In the new case the reader is given position 1 and the test waits for 10:30 PM.

The new case must also show that Monday is left alone. I could assert that Monday is empty afterwards, but that ties the case to whatever state an earlier test leaves behind, and the Monday test saves a time on that row. Instead I take Monday's text before saving and compare it with the text afterwards. The case then holds whether Monday begins empty or already carries 10:30 AM, and it still fails if saving Tuesday overwrites or clears it.

Copying the picker steps into a second test would be the quickest route, but they are the fiddliest part of the file: find the fragment, open the timer, dig the TimePicker out of the dialog's custom frame, confirm, wait for the dialog to close, click save. Two copies would drift apart. I move those steps into one helper taking the row position, the hour and the minute, and put the opening of the list through the drawer into another, because the Monday test now needs it twice. The tests themselves then say only which day, which time and which text.

The reader of the row's text takes a position for the same reason. It keeps its present behaviour for a missing list or row: it returns null, so a comparison such as "".equals gives false and the wait simply goes on. That matters more now, because the row for Tuesday may be absent for as long as Monday's is. Its name and the comment beside it both speak of Monday or the first row, so they change along with it. Two named constants for the positions keep the bare 0 and 1 out of the tests.

Order within the steps needs care. The wait for the picker to stop showing stays between the positive button and the save click, because saving while the dialog is still up may race with the time being handed over. In the new case, Monday's text is read only after the Tuesday row is there with its empty time, so both rows have been laid out by then and the remembered text is a real one rather than null.

For the reopened list I finish the first schedule activity and go through the drawer of the same home again, so the second opening uses the same route as the first. The time is awaited there rather than asserted at once, because loading is asynchronous in the first opening as well. I do this in the Monday test only: its name makes the claim, and repeating it in the evening case would add running time without testing a different thing.

No existing check goes away: the empty starting time, the closing of the dialog and the 10:30 AM text are all still required. No new import is needed, as everything the helpers use is already used by the present test. The introductory comments gain a mention of the schedule helpers and of the weekly schedules. What still has to be confirmed by running it is that the second row is laid out at the test screen's size; if it is not, the wait for its empty time is where the case stops.

@@ -5,7 +5,8 @@
  * waits until the view model shows Start, so each test that calls it begins from the same point.
  * Tests act through clicks and menu actions, then read results from view models, started intents
  * and the DeviceInfo, VRFModel and DeviceManager singletons. tearDown unsubscribes shadow updates
- * after each test, because those singletons outlive the activity.
+ * after each test, because those singletons outlive the activity. Schedule tests open the week list
+ * with openSchedules and set a day's time with saveDayTime, naming the day by its row position.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.vrf;
 
@@ -53,13 +54,18 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The VR robot's home (opened from the system list) and its help screen, against the cloud and MQTT stand-in. */
+/** The VR robot's home (opened from the system list), its help screen and weekly schedules, against the cloud and MQTT stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class VrfRobotHomeTest {
     /**
      * Serial used by openHome; the help test also expects it as the device number.
      */
     private static final String SN = "VRX0000000001";
+    /**
+     * Row positions in the week list, which starts with Monday.
+     */
+    private static final int MONDAY = 0;
+    private static final int TUESDAY = 1;
     /**
      * Kept so a test can drive lifecycle steps such as pause and resume on the same home.
      */
@@ -124,25 +130,29 @@
     @Test
     public void scheduleSetOnTheWeekListReachesTheShadow() throws Exception {
         openHome();
-        VrfTestSupport.<VortexRefreshHomeBinding>bindingOf(home).navCogMenu.getMenu().performIdentifierAction(R.id.nav_schedules, 0);
-        RobotSchedulesActivity week = Robolectric.buildActivity(RobotSchedulesActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // Monday's row starts with an empty time; mondayTime yields null until the list and row
+        RobotSchedulesActivity week = openSchedules();
+        // Monday's row starts with an empty time; dayTime yields null until the list and row
         // exist, so this wait also covers loading.
-        CoreApp.waitFor(() -> "".equals(mondayTime(week)));
-        ((RecyclerView) week.findViewById(R.id.schedulesList)).getChildAt(0).performClick();
-        ((RobotNewEditScheduleFragment) VrfTestSupport.shown(week, "RobotNewEditScheduleFragment")).onTimerClick();
-        // onTimerClick shows an AlertDialog whose custom frame holds the TimePicker as its first
-        // child.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        TimePicker time = (TimePicker) ((ViewGroup) picker.findViewById(R.id.custom)).getChildAt(0);
-        // 10 and 30 set here are expected back as 10:30 AM on Monday's row after saving.
-        time.setCurrentHour(10);
-        time.setCurrentMinute(30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for the positive button to close the picker before the save menu item is clicked.
-        CoreApp.waitFor(() -> !picker.isShowing());
-        shadowOf(week).clickMenuItem(R.id.save);
-        CoreApp.waitFor(() -> "10:30 AM".equals(mondayTime(week)));
+        CoreApp.waitFor(() -> "".equals(dayTime(week, MONDAY)));
+        saveDayTime(week, MONDAY, 10, 30);
+        CoreApp.waitFor(() -> "10:30 AM".equals(dayTime(week, MONDAY)));
+        // A list opened afresh has no edits of its own, so the time it shows was really saved.
+        week.finish();
+        RobotSchedulesActivity reopened = openSchedules();
+        CoreApp.waitFor(() -> "10:30 AM".equals(dayTime(reopened, MONDAY)));
+    }
+
+    @Test
+    public void eveningScheduleOnTuesdayLeavesMondayAsItWas() throws Exception {
+        openHome();
+        RobotSchedulesActivity week = openSchedules();
+        CoreApp.waitFor(() -> "".equals(dayTime(week, TUESDAY)));
+        // Monday is compared with its own earlier text, so the test does not depend on what
+        // another test saved there.
+        String monday = dayTime(week, MONDAY);
+        saveDayTime(week, TUESDAY, 22, 30);
+        CoreApp.waitFor(() -> "10:30 PM".equals(dayTime(week, TUESDAY)));
+        assertEquals(monday, dayTime(week, MONDAY));
     }
 
     @Test
@@ -187,12 +197,12 @@
         assertTrue(home.isFinishing());
     }
 
-    private static String mondayTime(RobotSchedulesActivity week) {
+    private static String dayTime(RobotSchedulesActivity week, int position) {
         RecyclerView list = week.findViewById(R.id.schedulesList);
-        // Returns null while the list or its first row is missing, so callers comparing with
+        // Returns null while the list or the day's row is missing, so callers comparing with
         // equals get false rather than an exception.
-        View monday = list == null ? null : list.getChildAt(0);
-        return monday == null ? null : ((TextView) monday.findViewById(R.id.scheduleTime)).getText().toString();
+        View day = list == null ? null : list.getChildAt(position);
+        return day == null ? null : ((TextView) day.findViewById(R.id.scheduleTime)).getText().toString();
     }
 
     private void openHome() throws Exception {
@@ -204,4 +214,27 @@
         // Start appearing means the first state has reached the view model.
         CoreApp.waitFor(() -> "Start".equals(screen.getViewModel().startStopText.get()));
     }
+
+    private RobotSchedulesActivity openSchedules() throws Exception {
+        VrfTestSupport.<VortexRefreshHomeBinding>bindingOf(home).navCogMenu.getMenu().performIdentifierAction(R.id.nav_schedules, 0);
+        return Robolectric.buildActivity(RobotSchedulesActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Picks a time (hour from 0 to 23) for the day in the given row and saves the week.
+     */
+    private static void saveDayTime(RobotSchedulesActivity week, int position, int hour, int minute) throws Exception {
+        ((RecyclerView) week.findViewById(R.id.schedulesList)).getChildAt(position).performClick();
+        ((RobotNewEditScheduleFragment) VrfTestSupport.shown(week, "RobotNewEditScheduleFragment")).onTimerClick();
+        // onTimerClick shows an AlertDialog whose custom frame holds the TimePicker as its first
+        // child.
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        TimePicker time = (TimePicker) ((ViewGroup) picker.findViewById(R.id.custom)).getChildAt(0);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for the positive button to close the picker before the save menu item is clicked.
+        CoreApp.waitFor(() -> !picker.isShowing());
+        shadowOf(week).clickMenuItem(R.id.save);
+    }
 }
